The map tests build their recording listeners in two different ways. The location tests use a small helper, but the marker-tap test spells out its own dynamic proxy inline, copying the same class-loader, interface and return-null handler. Every test that needs a listener which records one callback should build it the same way, in one place, so that a change to how listeners are faked happens once.

Today `screen` wraps `Proxy.newProxyInstance` around `BaseMapView.MapViewListener`. Its handler compares the method name to "onLocationRequested", casts the first argument to `LocationCallbackHolder`, adds it to the list and returns null for every call. The marker-tap test needs the same thing for "onMarkerClicked": record the first argument, ignore everything else. It does not reuse the helper. It writes the whole proxy again inside the `buildMap` call, including the class loader, the interface array, the name check and the `return null`. Both are the same pattern with two parameters, the method name and the list to fill, plus the type of the recorded argument.

I want one generic helper that takes the method name, the expected argument type and the target list, and returns the proxied listener. `screen` then becomes a one-line call to it for "onLocationRequested" with `LocationCallbackHolder.class`, and keeps its name and meaning for the two tests that use it. The marker test calls the helper with "onMarkerClicked" and `Object.class`, because it only compares the recorded values to `Collections.singletonList(2)`. I considered making `screen` accept the method name and dropping the second shape entirely. But `screen` carries a meaning of its own, the main screen that keeps location requests, and its callers read better with that name. A plain unchecked cast to `T` would also work, but the cast would then be erased and a wrong argument would only fail later at `requests.get(0)`. Passing a `Class<T>` and calling `type.cast(a[0])` keeps the early `ClassCastException` that the present `(LocationCallbackHolder) a[0]` gives.

The behaviour of each test stays as it is. In `locationFixMovesPinToFix`, a click that reaches `onLocationRequested(h)` still leaves `requests` as `[h]`, and `requests.get(0)` still yields that holder to feed the fix. In the marker test, `onNext(1)` before any display type still records nothing if the view drops it. `onNext(2)` after `setMarkersDisplayingType` still records 2 if the view calls `onMarkerClicked(2, …)`, so `clicked` is `[2]` under both versions. Every other listener method still returns null, as both handlers do now. Null-listener tests are untouched.

The comments move with the code. The note about one handler covering the whole interface goes to the generic helper. The note that the first argument is the callback holder, fed a location result by hand, stays with `screen`. The marker test keeps a short comment that only `onMarkerClicked` is recorded with its first argument, since that is what its assertion relies on. `Proxy` is still used, now only in the helper, so the import stays.

No assertion changes and none is loosened. The refactor only moves how the fake listeners are made, so the existing assertions remain the check: `requests.get(0)` must still find a holder, and `clicked` must still equal a list holding only 2.

@@ -67,19 +67,24 @@
         return map;
     }
 
-    /** The main screen as map listener: it keeps the location requests and ignores the rest. */
-    private BaseMapView.MapViewListener screen(List<LocationCallbackHolder> requests) {
+    /** A map listener that records the first argument of every call to the named method only. */
+    private <T> BaseMapView.MapViewListener recorder(String method, Class<T> type, List<T> calls) {
         // One handler implements the whole listener interface, so the test needs no body for each
         // method; every call returns null.
         return (BaseMapView.MapViewListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{BaseMapView.MapViewListener.class}, (p, m, a) -> {
-                    if (m.getName().equals("onLocationRequested")) {
-                        // The first argument is the callback holder; a test later feeds it a
-                        // location result by hand.
-                        requests.add((LocationCallbackHolder) a[0]);
+                    if (m.getName().equals(method)) {
+                        calls.add(type.cast(a[0]));
                     }
                     return null;
                 });
+    }
+
+    /** The main screen as map listener: it keeps the location requests and ignores the rest. */
+    private BaseMapView.MapViewListener screen(List<LocationCallbackHolder> requests) {
+        // The first argument is the callback holder; a test later feeds it a location result by
+        // hand.
+        return recorder("onLocationRequested", LocationCallbackHolder.class, requests);
     }
 
     /** A map move after a touch publishes the point under the pin (above the centre); others don't. */
@@ -163,12 +168,8 @@
     @Test
     public void markerTapsArriveAfterTapWithoutDisplayType() {
         List<Object> clicked = new ArrayList<>();
-        OsmMapView map = (OsmMapView) buildMap("osm", (BaseMapView.MapViewListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class[]{BaseMapView.MapViewListener.class}, (p, m, a) -> {
-                    // Only onMarkerClicked is recorded, with its first argument.
-                    if (m.getName().equals("onMarkerClicked")) clicked.add(a[0]);
-                    return null;
-                }));
+        // Only onMarkerClicked is recorded, with its first argument.
+        OsmMapView map = (OsmMapView) buildMap("osm", recorder("onMarkerClicked", Object.class, clicked));
         // This tap comes before any display type is set.
         map.getMarkerClickObservable().onNext(1);
         map.setMarkersDisplayingType(MarkersDisplayType.DEPARTURE_ADDRESS_WITH_AVAILABLE_CREWS);
